The password tests stop at the point where a new code should take effect. In the change-password flow and in the forgot-password flow, the test only checks that SetPasswordActivity opens. It never enters a new code there, and it never checks that the old code is then refused and the new one accepted. A broken reset could leave the old password in place and still pass. Some refusals are also only half checked. They should be covered end to end, so that changing or recovering a password is known to replace the stored code without touching the stored question and answer.

The test class drives the password screens through Robolectric. Each screen is opened from the intent the previous screen started, so the asserts also fix the order of the screens. The first test sets a password and a question from the "my" tab. It then re-enters through PasswordActivity with the correct code and ends with `open(SetPasswordActivity.class, next(p))`. The second test stores a full setup with four `SPutils.put*` calls and walks through the refusals. It ends with the forgot path: ic_wj, then ShowQuestionActivity, then the right answer, then `open(SetPasswordActivity.class, next(s))`.

Both tests stop as soon as SetPasswordActivity has been built. In the first test, that screen is where an existing user changes the password. In the second, it is where a user who forgot the code chooses a new one. Neither test types anything into that screen. So nothing pins down that a code entered there replaces `pwd`. Nothing pins down that the stored `tvq` and `mb` survive the change. And nothing pins down that PasswordActivity afterwards rejects the old code and accepts the new one. A SetPasswordActivity that ignored an existing password, or a PasswordActivity that compared against some cached value, would pass every assert as written.

There are also refusals that are only half checked. After five digits on SetPasswordActivity, the test checks the error text but not that `pwd` is untouched or that no screen was started. The same five-digit refusal on PasswordActivity checks only the text. The wrong answer on ShowQuestionActivity checks the toast and that nothing started. It does not check that the screen stays open or that the stored answer is intact. These are the cases where a "refusal" that still had a side effect would go unnoticed.

I want three small helpers so the longer flows stay readable. The first, `setTwice`, enters the same code twice on a SetPasswordActivity. Between the two entries it asserts the confirm prompt "请再次输入密码进行确认", which the first test already establishes as the response to a valid first entry. This means every use of the helper also re-checks that the code was taken as a first entry, not rejected.

The second helper, `storeSetup`, holds the four puts the refusal test does today: `pwd` "123456", `tvq` "我的小名叫什么", `mb` "小明" and `set` true. The refusal test needs them, and so does the new forgot-password test. Writing them twice would invite the two copies to drift apart.

The third helper, `check`, opens a fresh PasswordActivity with a null intent, exactly as the refusal test already does, and submits one code. Verifying "old refused, new accepted" then takes two short lines.

In the first test, I keep the SetPasswordActivity that follows PasswordActivity in a variable and run `setTwice(change, "246810")` on it. I then assert that it is finishing and that `pwd` is now "246810". I also assert that `tvq` and `mb` still hold "我最喜欢的水果" and "苹果". Then `check("123456")` must show "密码错误" and start nothing, and `check("246810")` must finish. Today the stored value after this test is "123456" and nothing compares against it again. With the extension, the same run ends with "246810" stored, and a regression that kept the old value fails at the `pwd` assert.

I deliberately do not assert what SetPasswordActivity starts after the change. In the first-setup path it starts QuestionSetActivity, but whether it does the same when a question is already set is not something the existing asserts establish. Pinning it here would be guessing. Checking `isFinishing` plus the stored values covers what matters to the user. The question and answer assertions hold at that moment no matter what comes next, because nothing in the first test writes `tvq` or `mb` outside QuestionSetActivity's submit.

For the forgot path, I add a separate test instead of making the refusal test even longer. It calls `storeSetup`, opens PasswordActivity and clicks ic_wj. It then opens ShowQuestionActivity from the started intent and answers "小明". It resets the code to "135790" on the SetPasswordActivity that follows. After that it asserts the new `pwd`, the unchanged `tvq`, `mb` and `set`, and the refuse/accept pair against "123456" and "135790". I leave the end of the refusal test as it is, still confirming that the right answer leads to SetPasswordActivity. That way the refusal test keeps its focus and the reset gets its own name in the test report.

In the refusal test, the four puts become `storeSetup()`. After the five-digit entry on SetPasswordActivity, I add `pwd` still "123456" and `assertNull(next(set))`. The PasswordActivity section now starts with `check("12345")`. After the "请输入6位数字密码" text, it adds that the screen is not finishing and that nothing was started. Because `getNextStartedActivity` consumes the intent it returns, the later `assertNull(next(p))` after "654321" still checks only what that wrong code did, so the two nulls do not mask each other. After the wrong answer "小红", I add that ShowQuestionActivity is not finishing and that `mb` is still "小明".

Here is one example under the new lines. In the first test, the check for "123456" after the change now expects "密码错误" in ic_error, where the same code opened the lock a few lines earlier. Before the change, no such comparison exists at all. Another example: in the refusal test, "12345" on SetPasswordActivity leaves `pwd` at "123456" and no started intent. That was already the expectation for the mismatching pair, and it is now stated for the short entry as well.

One edge case I keep out on purpose is what SetPasswordActivity does with the entry right after a mismatch. It could count as a new first entry or as another confirm. The current asserts say nothing either way, so I do not build a reset flow on top of a mismatch. Each new flow enters a clean matching pair.

Every `check` call builds its own PasswordActivity, so error text or a consumed intent from one attempt cannot leak into the next. Each new test starts from the state the support base class prepares, as the existing tests already rely on for the first test's empty `pwd`. No existing assert is dropped or loosened. The first-setup assertions, including the cleared field between the two entries, stay exactly as written. No new imports are needed, because every type and static helper used is already imported.

@@ -62,6 +62,34 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Enters the same code as both the first entry and the confirm entry of a SetPasswordActivity.
+     */
+    private static void setTwice(SetPasswordActivity set, String code) {
+        enter(set, R.id.et_hidden_input, code);
+        assertEquals("请再次输入密码进行确认", text(set, R.id.ic_error));
+        enter(set, R.id.et_hidden_input, code);
+    }
+
+    /**
+     * Stores a complete setup directly, as if password and question had been set before.
+     */
+    private static void storeSetup() {
+        SPutils.putString("pwd", "123456");
+        SPutils.putString("tvq", "我的小名叫什么");
+        SPutils.putString("mb", "小明");
+        SPutils.putBoolean("set", true);
+    }
+
+    /**
+     * Opens a fresh PasswordActivity and submits code on it.
+     */
+    private static PasswordActivity check(String code) {
+        PasswordActivity p = open(PasswordActivity.class, null);
+        enter(p, R.id.et_hidden_input, code);
+        return p;
     }
 
     @Test
@@ -103,23 +131,34 @@
         PasswordActivity p = open(PasswordActivity.class, next(main.get()));
         enter(p, R.id.et_hidden_input, "123456");
         assertTrue(p.isFinishing());
-        // A correct entry finishes and leads on to SetPasswordActivity.
-        open(SetPasswordActivity.class, next(p));
+        // A correct entry finishes and leads on to SetPasswordActivity, where a new code replaces
+        // the old one while the stored question and answer stay.
+        SetPasswordActivity change = open(SetPasswordActivity.class, next(p));
+        setTwice(change, "246810");
+        assertTrue(change.isFinishing());
+        assertEquals("246810", SPutils.getString("pwd", ""));
+        assertEquals("我最喜欢的水果", SPutils.getString("tvq", ""));
+        assertEquals("苹果", SPutils.getString("mb", ""));
+
+        // The old code is now refused and the new one accepted.
+        PasswordActivity old = check("123456");
+        assertEquals("密码错误", text(old, R.id.ic_error));
+        assertNull(next(old));
+        assertTrue(check("246810").isFinishing());
     }
 
     @Test
     public void refusalsAndForgotPassword() {
         // A complete stored setup, so each refusal can be checked against values that must not
         // change.
-        SPutils.putString("pwd", "123456");
-        SPutils.putString("tvq", "我的小名叫什么");
-        SPutils.putString("mb", "小明");
-        SPutils.putBoolean("set", true);
+        storeSetup();
 
         SetPasswordActivity set = open(SetPasswordActivity.class, null);
         // Five digits are rejected before any confirm step.
         enter(set, R.id.et_hidden_input, "12345");
         assertEquals("请输入6位数字密码", text(set, R.id.ic_error));
+        assertEquals("123456", SPutils.getString("pwd", ""));
+        assertNull(next(set));
         // 111111 is taken as the first entry and 222222 fails the confirm. pwd keeps 123456 and no
         // screen is started.
         enter(set, R.id.et_hidden_input, "111111");
@@ -135,9 +174,10 @@
         assertFalse(q.isFinishing());
         assertEquals("小明", SPutils.getString("mb", ""));
 
-        PasswordActivity p = open(PasswordActivity.class, null);
-        enter(p, R.id.et_hidden_input, "12345");
+        PasswordActivity p = check("12345");
         assertEquals("请输入6位数字密码", text(p, R.id.ic_error));
+        assertFalse(p.isFinishing());
+        assertNull(next(p));
         // A wrong 6-digit code clears the field and starts nothing.
         enter(p, R.id.et_hidden_input, "654321");
         assertEquals("密码错误", text(p, R.id.ic_error));
@@ -151,10 +191,38 @@
         assertEquals("我的小名叫什么", text(s, R.id.tv_question));
         enter(s, R.id.mb_da, "小红");
         assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals("小明", SPutils.getString("mb", ""));
         assertNull(next(s));
         // Only the stored mb answer passes, and it leads to SetPasswordActivity.
         enter(s, R.id.mb_da, "小明");
         assertTrue(s.isFinishing());
         open(SetPasswordActivity.class, next(s));
     }
+
+    @Test
+    public void forgotPasswordResetReplacesStoredCode() {
+        storeSetup();
+
+        PasswordActivity p = open(PasswordActivity.class, null);
+        p.findViewById(R.id.ic_wj).performClick();
+        ShowQuestionActivity s = open(ShowQuestionActivity.class, next(p));
+        enter(s, R.id.mb_da, "小明");
+
+        // The reset screen takes a new code the same way as a first setup; the question and its
+        // answer are left as they were.
+        SetPasswordActivity reset = open(SetPasswordActivity.class, next(s));
+        setTwice(reset, "135790");
+        assertTrue(reset.isFinishing());
+        assertEquals("135790", SPutils.getString("pwd", ""));
+        assertEquals("我的小名叫什么", SPutils.getString("tvq", ""));
+        assertEquals("小明", SPutils.getString("mb", ""));
+        assertTrue(SPutils.getBoolean("set", false));
+
+        // The forgotten code no longer opens the lock; the new one does.
+        PasswordActivity old = check("123456");
+        assertEquals("密码错误", text(old, R.id.ic_error));
+        assertNull(next(old));
+        assertTrue(check("135790").isFinishing());
+    }
 }
